The add button's filter search is spread over separate places that must agree by hand: a dialog field per page, near-identical blocks in the click handler, and a switch that routes the picked profile. The page types (1, 2, 3) and filter numbers (6, 2, 3) also differ, so changing or adding a filter is easy to get half right. Each page's filter should be described once, where that page is set up. Opening, reuse and results of the three filters must stay as they are; a pick belonging to another page's filter should simply be ignored.

The add button opens a filter search, and what it opens depends on the page on display. Today that dependency is written out in several places. There are three dialog fields, dialogTwo, dialogThree and dialogSix. The click handler has one block per tagType, and tagPickListener has one case per filter number. Each of the three filters is complete only if all of these line up.

What makes this awkward is that two numbering schemes meet here. The page type comes from the Intent's "type" extra and is 1, 2 or 3. The filter number is the second constructor argument of ActionMenuDialog, the argument to UserTagDao.getSearchPrefs and the code that tagPickListener switches on. For types 2 and 3 the two numbers are equal, but the personality page is type 1 with filter 6. The click handler's type 1 block shows that pairing and the comment on tagPickListener implies it again, both away from where the page is set up; a reader has to keep the click handler and the listener in step.

The three blocks in the click handler do the same thing in the same order: create the dialog if its field is null, bind the saved preferences, set the callback, show it, and otherwise just show the existing one. Only two things vary, the filter number and the bind method. Type 3 uses bindShareDataBasic, type 1 uses bindShareData and type 2 uses bindShareDataFull. The listener varies in one thing only, which page method takes the UserProfile.

So I want one small object per page that holds the filter number, knows how to bind its dialog and knows where the pick goes. I call it PageFilter, a private abstract inner class. The shared sequence lives in its open method, and the two parts that vary are the abstract methods bindSavedPrefs and applyPick. Being an inner class, it can use getActivity and tagPickListener directly.

The natural place to create it is setupTypeView, because that method already branches on tagType and already creates exactly one page per branch. Each branch gets its PageFilter right after its page is put into contentLayout, so the page and its filter are described side by side. The fact that type 1 goes with filter 6 then stands in the branch that sets up the page instead of in the click handler and the comment on tagPickListener.

I consider going further and moving the whole page setup into such an object as well, with title, creation and attachment. I decide against it. The three branches differ in what they call on their page, and the group chat branch also wires up the tag header and then calls loadTags. Wrapping that would move a lot of working code without removing any duplication. The repeated part is the filter, so that is what I pull together.

A lighter option is a helper that takes a filter number and switches on it to pick the bind method. That would shorten the click handler, but the listener's switch would remain and a second switch would appear beside it, so the knowledge would still sit in separate places. A map from number to dialog has the same weakness and is too much for a screen that only ever opens one kind.

One dialog field is enough for each screen. tagType is assigned from the Intent in setupTypeView, and the click handler reaches only the block for that value, so only one of the three current fields should ever be filled. Keeping the dialog inside PageFilter preserves its reuse: it is created and bound on the first tap and only shown again on later taps. That matters, because the present comment says on purpose that later opens keep the dialog's earlier state rather than rereading the preferences.

Take type 1 as an example. Today a first tap on the add button finds dialogSix null, builds an ActionMenuDialog with 6, binds getSearchPrefs(6) through bindShareData, sets tagPickListener and shows it. A pick arriving with code 6 ends in personalityFragment.mergeCpInfo. Afterwards the same tap goes through pageFilter.open with filterType 6, makes the same calls in the same order, and a pick with code 6 reaches the same mergeCpInfo call. A second tap only calls show, in both forms.

Now take an Intent without the extra. tagType is 0, setupTypeView falls to its last branch and finishes the activity. Today a tap on the add button in that state matches none of the three blocks and does nothing. With the new arrangement pageFilter is never set in that case, so the click handler has to check for null before opening. That check is not decoration; it stands in for the missing final else of the old chain.

One result does differ, and I want it to. The listener today trusts the code alone: on a type 1 screen, a call with code 2 would run friendFragment.onFilterChanged, while only personalityFragment has been created by the type 1 branch, so it would fail on a null page. The new listener compares the code with the filterType of the current page and ignores anything else. Codes outside 2, 3 and 6 are ignored today as well. The dialogs probably report their own number as the code, so normal use should not notice.

I leave tagPickListener itself in place under its present name and type. It is package-private, so another class in the package may refer to it, and the dialogs still receive it as their callback. The cast to UserProfile stays behind the code check, so an unrelated code with some other object in the first argument is still not cast.

Two comments stop being true and need mending. The one on tagType says that the click listeners and the add button compare against it, but only setupTypeView will. The one on tagPickListener lists the routes from codes to pages, which will then be stated in the branches. The remark about keeping the dialog's earlier state moves with the logic it explains. The second argument to onFilterChanged and setFilter stays true, as it is today.

A test should pin down, for each of types 1, 2 and 3, which filter number the first tap uses and which bind method is called, that a second tap shows the same dialog without binding again, and that a pick under the page's own code reaches that page once. Two more cases belong with these: a pick under another page's code changes nothing, and a tap with type 0 opens nothing. Because the dialog is constructed directly, such tests probably need an instrumented environment or a manual pass over the three screens.

@@ -44,8 +44,8 @@
 	private SelectTagHeaderLayout tagHeader;
 	private RelativeLayout contentLayout;
 	/**
-	 * Holds the "type" extra read in setupTypeView; bindClickListeners and the add button compare
-	 * against it.
+	 * Holds the "type" extra read in setupTypeView, which picks the page and its filter from it;
+	 * this is not the filter number, see PageFilter.
 	 */
 	private int tagType = 0;
 	private ImageView addButton;
@@ -56,9 +56,11 @@
 	NearbyUserPage friendFragment;
 	NearbyUserListPage thirdFragment;
 
-	private ActionMenuDialog dialogTwo;
-	private ActionMenuDialog dialogThree;
-	private ActionMenuDialog dialogSix;
+	/**
+	 * The filter search of the page on display, set together with that page in setupTypeView; it
+	 * stays null for an unknown type.
+	 */
+	private PageFilter pageFilter;
 
 	/**
 	 * Index positions here are the same as in the header's title list, so a header index can be
@@ -131,11 +133,33 @@
 			personalityFragment = new CpInfoFragment(getActivity());
 			personalityFragment.refreshList();
 			contentLayout.addView(personalityFragment.getContainer(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			pageFilter = new PageFilter(6) { // 6个性搜索
+				@Override
+				void bindSavedPrefs(final ActionMenuDialog dialog) {
+					dialog.bindShareData(UserTagDao.getSearchPrefs(filterType));
+				}
+
+				@Override
+				void applyPick(final UserProfile picked) {
+					personalityFragment.mergeCpInfo(picked);
+				}
+			};
 		} else if (tagType == 2) { // 2查找好友
 			titleText.setText(R.string.find_friend);
 			friendFragment = new NearbyUserPage(getActivity());
 			friendFragment.onVisible();
 			contentLayout.addView(friendFragment.getContainer(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			pageFilter = new PageFilter(2) { // 2查找好友
+				@Override
+				void bindSavedPrefs(final ActionMenuDialog dialog) {
+					dialog.bindShareDataFull(UserTagDao.getSearchPrefs(filterType));
+				}
+
+				@Override
+				void applyPick(final UserProfile picked) {
+					friendFragment.onFilterChanged(picked, true);
+				}
+			};
 		} else if (tagType == 3) {
 			titleText.setText(R.string.group_chat);
 			thirdFragment = new NearbyUserListPage(getActivity());
@@ -152,6 +176,17 @@
 			});
 			tagHeader.setVisibility(View.VISIBLE);
 			contentLayout.addView(thirdFragment.getContainer(), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			pageFilter = new PageFilter(3) { // 组聊
+				@Override
+				void bindSavedPrefs(final ActionMenuDialog dialog) {
+					dialog.bindShareDataBasic(UserTagDao.getSearchPrefs(filterType));
+				}
+
+				@Override
+				void applyPick(final UserProfile picked) {
+					thirdFragment.setFilter(picked, true);
+				}
+			};
 			// Tags are requested only for type 3, because only this type shows the header.
 			loadTags();
 		} else {
@@ -169,36 +204,8 @@
 						getActivity().finish();
 						break;
 					case R.id.fcp_add: // 添加按钮
-						if (tagType == 3) { // 组聊
-							// Each dialog is created once with the search preferences for its type
-							// and then reused, so later opens keep its earlier state rather than
-							// rereading the preferences.
-							if (dialogThree == null) {
-								dialogThree = new ActionMenuDialog(getActivity(), 3);
-								dialogThree.bindShareDataBasic(UserTagDao.getSearchPrefs(3));
-								dialogThree.setCallback(tagPickListener);
-								dialogThree.show();
-							} else {
-								dialogThree.show();
-							}
-						} else if (tagType == 1) { // 个性
-							if (dialogSix == null) {
-								dialogSix = new ActionMenuDialog(getActivity(), 6);
-								dialogSix.bindShareData(UserTagDao.getSearchPrefs(6));
-								dialogSix.setCallback(tagPickListener);
-								dialogSix.show();
-							} else {
-								dialogSix.show();
-							}
-						} else if (tagType == 2) { // 查找
-							if (dialogTwo == null) {
-								dialogTwo = new ActionMenuDialog(getActivity(), 2);
-								dialogTwo.bindShareDataFull(UserTagDao.getSearchPrefs(2));
-								dialogTwo.setCallback(tagPickListener);
-								dialogTwo.show();
-							} else {
-								dialogTwo.show();
-							}
+						if (pageFilter != null) {
+							pageFilter.open();
 						}
 						break;
 				}
@@ -209,30 +216,54 @@
 	}
 
 	/**
-	 * Code 6 goes to personalityFragment, 2 to friendFragment and 3 to thirdFragment; each of
-	 * these fields is set only for its matching type (1, 2 and 3).
+	 * Hands the picked UserProfile to the page on display when the code is the number of that
+	 * page's filter; any other code is ignored.
 	 */
 	TripleCallback tagPickListener = new TripleCallback() {
 		@Override
 		public void onTriple(final int code, final Object object1, final Object object2, final Object object3) {
-			switch (code) {
-				case 6: // 6个性搜索
-					UserProfile up = (UserProfile)object1;
-					personalityFragment.mergeCpInfo(up);
-					break;
-				case 2: // 2查找好友
-					UserProfile up2 = (UserProfile)object1;
-					friendFragment.onFilterChanged(up2, true);
-					break;
-				case 3: // 组聊
-					UserProfile up3 = (UserProfile)object1;
-					thirdFragment.setFilter(up3, true);
-					break;
-				default:
-					break;
+			if (pageFilter != null && code == pageFilter.filterType) {
+				pageFilter.applyPick((UserProfile)object1);
 			}
 		}
 	};
+
+	/**
+	 * The filter search of one page. filterType is the number of the dialog, of its saved search
+	 * preferences and of the code its picks carry; it can differ from the page's tagType.
+	 */
+	private abstract class PageFilter {
+
+		final int filterType;
+		private ActionMenuDialog filterDialog;
+
+		PageFilter(final int filterType) {
+			this.filterType = filterType;
+		}
+
+		/**
+		 * Fills a new dialog with the saved preferences, using the bind method for its layout.
+		 */
+		abstract void bindSavedPrefs(final ActionMenuDialog dialog);
+
+		/**
+		 * Passes a picked filter to the page.
+		 */
+		abstract void applyPick(final UserProfile picked);
+
+		/**
+		 * The dialog is created once with the saved preferences and then reused, so later opens
+		 * keep its earlier state rather than rereading the preferences.
+		 */
+		void open() {
+			if (filterDialog == null) {
+				filterDialog = new ActionMenuDialog(getActivity(), filterType);
+				bindSavedPrefs(filterDialog);
+				filterDialog.setCallback(tagPickListener);
+			}
+			filterDialog.show();
+		}
+	}
 
 	private void findViews() {
 		titleText = (TextView)findView(R.id.tv_title);
